The viewability check in the SSP test keeps only the percent from each impression callback and drops the view and event type that come with it. A report naming the wrong ad or the wrong registration would still pass. It also tracks a single ad, so nothing shows that one ad's visibility leaves another tracked ad alone. The checks should confirm which ad and which registration each report names, and add a case where a hidden ad and a shown ad are tracked side by side and only the shown one reports. Existing assertions must stay as strict.

The first test builds an activity, puts one ad view into a FrameLayout at 200 by 100, runs the pending layout pass with idle(0), and registers the ad with the ViewAbilityService singleton as Type2. Its callback is (view, type, percent) -> impressions.add(percent), so the list is a List<Integer> of percents. The later assertions compare that list against List.of(50) and check its size.

The view and type arguments are thrown away. The callback's signature clearly exists so that a listener can tell which ad and which kind of registration a report belongs to. If the service handed back a different view, or tagged a Type2 impression as Type1, the test would not notice. That is the gap in the sharpness of this check.

The second gap is that only one ad is ever registered at a time. The service is a singleton keyed by a pid string and a view, which probably means it can track several ads at once. Nothing shows that a hidden ad stays silent while another ad is visible, or that the report for the visible one names that ad and not its neighbour. A second test with two ads under two pids covers that.

To keep the whole delivery, I store each callback in a small private holder with view, type and percent. I type view and type as Object, not View and ImpressionTrackingEventType, because the lambda's parameter types are inferred from the library's callback interface. Object accepts whatever it passes, and assertSame and assertEquals work on Object just as well. The percent is stored as an int. Whether the library passes int or Integer, the constructor call compiles, by unboxing if needed, just as impressions.add(percent) does today.

Swapping the list's element type would change the existing assertion assertEquals(List.of(50), impressions). I must not loosen it, so I add a helper that maps the deliveries back to their percents in arrival order. The line becomes assertEquals(List.of(50), percents(impressions)), which is exactly as strict as before. The size checks, assertEquals(0, ...) and assertEquals(1, ...), work unchanged on the new list. After the 50 arrives, I add assertSame(ad, impressions.get(0).view) and an equality check that the type is ViewAbilityService.ImpressionTrackingEventType.Type2. The Type1 registration that is unregistered right away also switches to recording a holder, so the list stays homogeneous. Its check, that the size stays 1 after two seconds, keeps its meaning.

Both tests need the same setup: a fresh activity, ad views in one frame at 200 by 100, then the layout pass. Rather than copy the four lines and the comment about sizing into the new test, I pull them into a layOut(Activity, View...) helper. The first test then calls layOut(activity, ad). The activity is still built in the test body because each ad view is constructed with it as context. The comment about why idle(0) runs before tracking moves into the helper's javadoc, where it stays true for every caller.

The new test creates two views, sets one to View.GONE before layout, and lays both out in one frame. The hidden one is added first and the shown one second, so the shown one is on top in the FrameLayout. Overlap should therefore not cut into its visible area. I register them under different pids, "pid-hidden" and "pid-shown", both as Type2, with the same recording callback, then advance 1500 ms.

The 1500 figure comes from the first test's timeline. There, registration is followed by 600 ms visible, 100 ms hidden, and 600 ms visible with no report. The report arrives 400 ms later, 1000 ms after the ad reappeared. A shown ad registered right after layout should therefore report somewhere around the one second mark. 1500 ms leaves room for whatever polling step the service uses, while staying short of a repeat interval that the first test already shows does not produce a second report.

The expectations follow the same pattern as the first test. Exactly one delivery arrives, its percent list is List.of(50), and its view is the shown ad. The fully visible ad in the first test reported 50, so the same value is expected for the fully visible shown ad here. The GONE ad never has visible pixels, so under the same rule that restarted the count when the first ad was hidden, it should never reach the threshold.

The singleton is a concern. ViewAbilityService.getInstance() probably keeps its registrations between tests in the same sandbox. The first test leaves its Type2 registration under "pid" in place. The new test therefore uses its own pids and unregisters both ads at the end, so it neither sees nor leaves behind deliveries from another test. Any stray report from the earlier test would go to that test's own list, never to this one's. So the percent check here counts only this test's ads.

As an example of the sharper check: today, a hypothetical delivery (someOtherView, Type1, 50) at 1700 ms in the first test would make impressions equal [50] and pass. With the holder, percents still gives [50], but assertSame(ad, ...) fails on the view, and the Type2 check would fail on the type. In the new test, suppose the hidden ad wrongly reported 50 alongside the shown one. The percents would be [50, 50] and the check against List.of(50) fails. If only the hidden ad reported, the size would be 1 but assertSame(shown, ...) fails.

The scaling test is unaffected. The file's header comment currently says the viewability check records each impression percent, and that becomes inaccurate. I rewrite it to say the checks lay out ad views, record each impression with the view and event type it names, and so catch a report for the wrong ad or registration. I also add assertSame to the static imports. No other import is needed, because FrameLayout, ArrayList and List are already imported.

@@ -1,14 +1,16 @@
 /*
  * Drives two utilities from the bundled SSP library under Robolectric without real waiting. The
- * viewability check lays out an ad view in a live activity and registers it with the
- * ViewAbilityService singleton. It then advances the main looper's clock in fixed steps through
- * idle and records each impression percent the callback reports. The scaling check fixes a screen
+ * viewability checks lay out ad views in a live activity and register them with the
+ * ViewAbilityService singleton. They then advance the main looper's clock in fixed steps through
+ * idle and record each impression the callback reports, together with the view and event type it
+ * names, so a report for the wrong ad or registration shows up. The scaling check fixes a screen
  * qualifier, calls DisplayUtil.initScale and then setViewSize, and reads back the resulting layout
  * params.
  */
 package net.lannovik.entw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +45,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One callback delivery, kept whole so checks can look past the percent. */
+    private static final class Reported {
+        final Object view;
+        final Object type;
+        final int percent;
+
+        Reported(Object view, Object type, int percent) {
+            this.view = view;
+            this.type = type;
+            this.percent = percent;
+        }
+    }
+
+    /** The percents of the given deliveries, in the order they arrived. */
+    private static List<Integer> percents(List<Reported> reported) {
+        List<Integer> result = new ArrayList<>();
+        for (Reported r : reported) {
+            result.add(r.percent);
+        }
+        return result;
+    }
+
+    /**
+     * Puts each ad into one frame at 200 by 100 as the activity's content and runs the pending
+     * layout pass, so every ad already has its size when tracking starts.
+     */
+    private static void layOut(Activity activity, View... ads) {
+        FrameLayout frame = new FrameLayout(activity);
+        for (View ad : ads) {
+            frame.addView(ad, new FrameLayout.LayoutParams(200, 100));
+        }
+        activity.setContentView(frame);
+        idle(0);
+    }
+
     @Test
     public void anImpressionCountsOnceTheViewStaysHalfShownForASecond() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View ad = new View(activity);
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(ad, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(frame);
-        // Runs the pending layout pass so the ad already has its 200 by 100 size when tracking
-        // starts.
-        idle(0);
-        List<Integer> impressions = new ArrayList<>();
+        layOut(activity, ad);
+        List<Reported> impressions = new ArrayList<>();
         ViewAbilityService service = ViewAbilityService.getInstance();
 
         service.registerView("pid", ad, ViewAbilityService.ImpressionTrackingEventType.Type2,
-                (view, type, percent) -> impressions.add(percent));
+                (view, type, percent) -> impressions.add(new Reported(view, type, percent)));
         // The ad is visible for 600 ms, hidden for 100 ms, then visible for 600 ms more. No
         // impression arrives although 1200 ms of visibility have passed, so the hide restarted the
         // count. Only after another 400 ms (1000 ms unbroken) does the callback report 50.
@@ -68,7 +100,10 @@
         idle(600);
         assertEquals(0, impressions.size());
         idle(400);
-        assertEquals(List.of(50), impressions);
+        assertEquals(List.of(50), percents(impressions));
+        // The single report names the registered ad and the Type2 registration it came from.
+        assertSame(ad, impressions.get(0).view);
+        assertEquals(ViewAbilityService.ImpressionTrackingEventType.Type2, impressions.get(0).type);
         // A further layout pass plus two more seconds still leaves one entry, so an impression
         // already reported is not reported again.
         ad.requestLayout();
@@ -76,12 +111,38 @@
         assertEquals(1, impressions.size());
 
         service.registerView("pid", ad, ViewAbilityService.ImpressionTrackingEventType.Type1,
-                (view, type, percent) -> impressions.add(percent));
+                (view, type, percent) -> impressions.add(new Reported(view, type, percent)));
         // Unregistering right after a Type1 registration means its callback never fires, even
         // after two seconds.
         service.unregisterView("pid", ad);
         idle(2000);
         assertEquals(1, impressions.size());
+    }
+
+    @Test
+    public void onlyTheShownOfTwoTrackedAdsReportsAnImpression() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View hidden = new View(activity);
+        View shown = new View(activity);
+        hidden.setVisibility(View.GONE);
+        layOut(activity, hidden, shown);
+        List<Reported> impressions = new ArrayList<>();
+        ViewAbilityService service = ViewAbilityService.getInstance();
+
+        service.registerView("pid-hidden", hidden,
+                ViewAbilityService.ImpressionTrackingEventType.Type2,
+                (view, type, percent) -> impressions.add(new Reported(view, type, percent)));
+        service.registerView("pid-shown", shown,
+                ViewAbilityService.ImpressionTrackingEventType.Type2,
+                (view, type, percent) -> impressions.add(new Reported(view, type, percent)));
+        // Well past the 1000 ms of unbroken visibility an impression needs, the ad kept GONE has
+        // reported nothing and the shown one has reported once, naming itself.
+        idle(1500);
+        assertEquals(List.of(50), percents(impressions));
+        assertSame(shown, impressions.get(0).view);
+
+        service.unregisterView("pid-hidden", hidden);
+        service.unregisterView("pid-shown", shown);
     }
 
     @Test
